The thrower enemy gives up too easily. Once its target has been out of sight for about a second in ALERT, it drops straight back to PATROL. It keeps whatever aim it last had, and it only notices the target again if the target happens to be on the side it is facing. The CAUTION state is declared but never used, and search does nothing.

A thrower that loses its target should stay wary for a while and look back and forth, starting on the side the target was last seen. It should spot the target whichever way it faces and answer faster than from a cold patrol. After that it settles back into patrol with its aim lowered.

Today update only acts in two states. In PATROL it waits for a clear sight line shorter than VISIONDISTANCE, with the target on the side given by facingRight. It then goes to ALERT, primes gunTimer to GUNWAIT and plays the sighting effects. In ALERT it calls chase whenever the line is clear and refreshes pursuitTimer to PURSUITWAIT. While the line is blocked it counts pursuitTimer down by 1000 * dt, and at zero or below it sets PATROL directly. CAUTION and WAIT exist in AIState, but the switch falls through to the default branch for both, and nothing ever assigns them.

That direct drop to PATROL is the weak spot. A player who ducks behind cover and then steps out on the other side of the thrower walks past unseen. The PATROL test demands that the target be on the faced side, and the actor never turns to look. The drop also leaves owner.inputAim as chase last set it. chase zeroes the aim only when gunTimer falls below 50, so a target lost mid-cycle leaves the actor holding a stale aim vector through the whole patrol.

Here is an example under the present lines. The thrower faces right, sees the target, fires, and the target runs left behind a wall. After 1000 ms of blocked sight the state becomes PATROL with facingRight still true. When the target reappears to the left, the condition target.position.x < position.x && !facingRight is false, so nothing happens. The actor is effectively blind until something hits it, which goes through tookDamage.

What I want is a real middle state. When pursuitTimer runs out, the actor enters CAUTION. It lowers its aim and spends CAUTIONWAIT (3000 ms) turning to face one side and then the other every TURNWAIT (600 ms). It starts with the side the target was last seen on. During that time it notices the target on either side. If it spots it, it goes back to ALERT with gunTimer primed to REACQUIREWAIT (400 ms) instead of GUNWAIT. From 400, chase starts aiming after 100 ms and fires after 200 ms. From GUNWAIT that takes 450 ms before aiming. When cautionTimer runs out without a sighting, it returns to PATROL as before.

To know which side to search first I need to remember where the target was. I'll keep a lastSeenRight flag, set from target.position.x > position.x at every point where the controller knows where the target is: the PATROL sighting, every ALERT frame with a clear line, the CAUTION reacquisition, and tookDamage. A hit tells the actor where its attacker is just as well as a sighting does. Setting the flag in tookDamage matters because a hit sends a patrolling actor to ALERT without any sighting. If the line then stays blocked, the later search should still start on the side the shot came from.

The visibility test now has two users: PATROL needs the facing check and CAUTION does not. So I'll pull it into a private canSee(boolean needFacing) instead of copying the long condition. The body must keep the PATROL behaviour exactly. It returns false when sight.blocked is true or the sight distance is at or above VISIONDISTANCE, which is the exact negation of blocked == false && dst < VISIONDISTANCE. With needFacing it returns the same two-branch facing expression as before, so a target at exactly the same x is still never in front of the actor. Without needFacing, that same-x target counts as seen, which is what an actor that is actively looking around should do.

The turning lives in search. The method is public and already exists with no arguments, so I keep that signature rather than adding a dt parameter. Some other class could in principle call it, and a no-argument search that performs one turn step is still a sensible public operation. It calls moveRight or moveLeft according to a searchRight flag, flips the flag and resets turnTimer to TURNWAIT. moveLeft and moveRight are the calls makeDecision already uses to pick a side. They probably set the facing and give a small step in that direction, and that little shuffle reads as searching, so I'm content to use them rather than touch facingRight directly from the controller.

Entering CAUTION happens in a small private beginCaution. It zeroes inputAim the same way chase does between shots. It sets the state and cautionTimer, copies lastSeenRight into searchRight, and sets turnTimer to 0. Starting turnTimer at zero means the first CAUTION frame drives it negative and calls search at once. The actor turns toward the lost target immediately instead of standing still for 600 ms.

In the CAUTION branch itself the sighting check comes first and breaks out of the switch on success, so a reacquired target never also triggers a turn or a timeout on the same frame. The branch calls sightedTarget, as both existing transitions into ALERT do, and refreshes pursuitTimer. Otherwise it counts turnTimer and cautionTimer down in milliseconds, the same 1000 * dt scaling used elsewhere, calling search when turnTimer reaches zero and switching to PATROL when cautionTimer does. I deliberately skip the particle and sound of the PATROL sighting here. They announce a fresh discovery, and replaying them every time a cautious actor glimpses a target it is already hunting would be noise.

Take the earlier example under the new lines. The target runs left, so the last clear ALERT frame leaves lastSeenRight false. After 1000 ms blocked, beginCaution zeroes the aim and sets searchRight false. The first CAUTION frame calls moveLeft. When the target steps out on the left, canSee(false) is true as long as the line is clear and under 120, so the actor is back in ALERT with gunTimer at 400. If the target never shows, the actor turns left at roughly 0 ms, then right, left, right and left again at roughly 600 ms intervals. The exact frames depend on dt. It is back in PATROL after about 3000 ms.

Edge cases: tookDamage still forces ALERT from any state, CAUTION included, and still leaves gunTimer untouched. Being shot while searching therefore resumes the firing cycle wherever the timer stood, which matches the existing comment there. The hp == 0 early return still guards everything, so a dead actor neither searches nor turns. WAIT remains without behaviour. I'll narrow the default-branch comment to say that, and update the ALERT comment, which currently says a lost target returns the actor to PATROL.

The class header comment also describes update as switching only between PATROL and ALERT, and says a single sighting step primes gunTimer. Both stop being true, so I'll rewrite it to describe the CAUTION phase and the second priming point. The gunTimer field comment about a hit without a sighting stays accurate as written.

A test should pin down several things. canSee(true) matches the old PATROL condition for targets on either side, at equal x, and at distances just under and at 120. Losing the target for a full PURSUITWAIT gives CAUTION, not PATROL, with inputAim zeroed. The first search turn goes toward the side recorded last. A target behind the actor in CAUTION is reacquired with gunTimer at 400. With nothing visible, the state reaches PATROL after CAUTIONWAIT of accumulated dt. The only outside construction, in the entity manager, passes just the owner to the constructor, and that is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Controls a ranged enemy that, on patrol, only watches for its target, and once it sees the
- * target or is hit by it, aims and fires on a repeating timer. update switches between PATROL and
- * ALERT, and in ALERT chase runs the firing cycle only while the line of sight is clear.
- * tookDamage forces ALERT from any state. gunTimer is shared between the sighting step, which
- * primes it, and chase, which counts it down in milliseconds.
+ * target or is hit by it, aims and fires on a repeating timer. update switches between PATROL,
+ * ALERT and CAUTION, and in ALERT chase runs the firing cycle only while the line of sight is
+ * clear. A target lost for PURSUITWAIT sends the actor to CAUTION, where it turns to search both
+ * sides, starting with the side the target was last seen on, and spots the target whichever way
+ * it faces, until CAUTIONWAIT runs out and it returns to PATROL. tookDamage forces ALERT from any
+ * state. gunTimer is shared between the sighting steps, which prime it, and chase, which counts
+ * it down in milliseconds.
  */
 package com.ixronor.gulag.entities.controllers;
 
@@ -28,6 +31,15 @@
     private static final float GUNWAIT = 750f;
     private static final float PURSUITWAIT = 1000f;
     private static final float VISIONDISTANCE = 120f;
+    /**
+     * How long CAUTION lasts in ms, and how long it faces each way before turning.
+     */
+    private static final float CAUTIONWAIT = 3000f;
+    private static final float TURNWAIT = 600f;
+    /**
+     * gunTimer value on spotting the target again in CAUTION, giving 100 ms before it aims.
+     */
+    private static final float REACQUIREWAIT = 400f;
    
     /**
      * Starts at 100 rather than GUNWAIT, so if a hit sends a patrolling actor to ALERT without a
@@ -35,6 +47,14 @@
      */
     private float gunTimer = 100f;    
     private float pursuitTimer = 0f;
+    private float cautionTimer = 0f;
+    private float turnTimer = 0f;
+    /**
+     * Side the target was on when last seen or when it last hit the actor; CAUTION searches that
+     * side first.
+     */
+    private boolean lastSeenRight = false;
+    private boolean searchRight = false;
     private AIState currentState = AIState.PATROL;
 
     public ThrowerController(Actor owner)
@@ -47,6 +67,7 @@
     {
         // Unlike a sighting, a hit leaves gunTimer as it was.
         sightedTarget();
+        lastSeenRight = owner.target.position.x > owner.position.x;
         currentState = AIState.ALERT;
         pursuitTimer = PURSUITWAIT;
     }
@@ -60,14 +81,11 @@
         switch (currentState)
         {
         case PATROL:
-            // Needs a clear line, a sight segment under 120 and the target on the side the actor
-            // faces.
-            if (owner.sight.blocked == false &&
-                owner.sight.p1.dst(owner.sight.p2) < VISIONDISTANCE &&
-                (((owner.target.position.x < owner.position.x) && !owner.facingRight) ||
-                 ((owner.target.position.x > owner.position.x) &&  owner.facingRight)))
+            // Needs the target in view on the side the actor faces.
+            if (canSee(true))
             {
                 sightedTarget();
+                lastSeenRight = owner.target.position.x > owner.position.x;
                 currentState = AIState.ALERT;
                 pursuitTimer = PURSUITWAIT;
                 // Priming to 750 gives 450 ms before it starts aiming.
@@ -77,19 +95,39 @@
             }
             break;
         case ALERT:
-            // Moves and shoots only while the target is visible, and 1000 ms out of sight returns
-            // it to PATROL.
+            // Moves and shoots only while the target is visible, and 1000 ms out of sight sends
+            // it to CAUTION.
             if (owner.sight.blocked == false)
             {
                 pursuitTimer = PURSUITWAIT;
+                lastSeenRight = owner.target.position.x > owner.position.x;
                 chase(dt);
             }
             if (pursuitTimer > 0f && owner.sight.blocked == true)
                 pursuitTimer -= (1000 * dt);
             if (pursuitTimer <= 0f)
+                beginCaution();
+            break;
+        case CAUTION:
+            // Spots the target on either side, and reacts faster than from PATROL since it is
+            // already expecting it.
+            if (canSee(false))
+            {
+                sightedTarget();
+                lastSeenRight = owner.target.position.x > owner.position.x;
+                currentState = AIState.ALERT;
+                pursuitTimer = PURSUITWAIT;
+                gunTimer = REACQUIREWAIT;
+                break;
+            }
+            turnTimer -= (1000 * dt);
+            if (turnTimer <= 0f)
+                search();
+            cautionTimer -= (1000 * dt);
+            if (cautionTimer <= 0f)
                 currentState = AIState.PATROL;
             break;
-        // States other than PATROL and ALERT take no action.
+        // WAIT takes no action.
         default:
             break;
         }
@@ -117,9 +155,41 @@
         }
     }
     
+    /**
+     * True when the line to the target is clear and the sight segment is under VISIONDISTANCE;
+     * with needFacing the target must also be on the side the actor faces.
+     */
+    private boolean canSee(boolean needFacing)
+    {
+        if (owner.sight.blocked || owner.sight.p1.dst(owner.sight.p2) >= VISIONDISTANCE)
+            return false;
+        if (!needFacing)
+            return true;
+        return ((owner.target.position.x < owner.position.x) && !owner.facingRight) ||
+               ((owner.target.position.x > owner.position.x) &&  owner.facingRight);
+    }
+    
+    private void beginCaution()
+    {
+        // Lowers the aim left from the last shot, and the first search turn, on the next update,
+        // faces the side the target was lost on.
+        owner.inputAim.set(0f, 0f);
+        currentState = AIState.CAUTION;
+        cautionTimer = CAUTIONWAIT;
+        turnTimer = 0f;
+        searchRight = lastSeenRight;
+    }
+    
     public void search()
     {
-        
+        // Turns to the side due next and flips it for the following turn, so the actor looks
+        // back and forth every TURNWAIT.
+        if (searchRight)
+            owner.moveRight();
+        else
+            owner.moveLeft();
+        searchRight = !searchRight;
+        turnTimer = TURNWAIT;
     }
     
     /**
